The menu gives no hint of where the user currently is. Every entry row is drawn the same way, so a screen that keeps the menu visible next to its content cannot show which entry that content belongs to, and accessibility services are told nothing either.

A caller should be able to say, optionally, which menu item is the current one. Its entry should then stand out visually, in title, icon and row background, and be exposed as selected to accessibility services. Tapping it should still report the click. Callers that name no current item should get the same menu as today.

In the Success state, each entry of a section is a Row with a clickable modifier, an optional 24 dp icon and the title in body1. Nothing in that Row depends on which entry is current, and MenuSectionsComposable only receives the state and two callbacks. A caller that knows which destination is open therefore has no way to pass that knowledge on. The gap is in the signature as much as in the drawing code.

The first question is where the information belongs. It could become a field of MenuSectionsUiState.Success, but that class describes the menu that was loaded, whereas the current entry depends on navigation. Mixing them would also force a new state whenever the user moves. A parameter on the composable keeps the two apart, and Loading and Error can simply ignore it, because they draw no entries.

I make the parameter an optional MenuItem with a default of null, called selectedMenuItem. MenuItem is the type that onMenuItemClicked already hands out, so a caller can keep the last clicked item and pass it straight back. I do not remember the clicked item inside the composable, because a click does not necessarily lead to navigation, and the current screen can change without a click. The caller has to remain the source of truth.

The parameter goes last, after onRefreshMenuSections. Calls with named arguments, and calls with the three present arguments in order inside the parentheses, keep compiling. The one form that would not is a call that passes onRefreshMenuSections as a trailing lambda, since a trailing lambda binds to the last parameter. Putting the new parameter earlier would instead break purely positional calls, which seems no better. Callers of a composable with two callbacks probably name them, but a search for the trailing form is worth doing before merging.

For matching, I compare ids rather than whole items. The id is already what menuIcons is keyed by, so it is the identity this code relies on. If the sections are refreshed and an entry comes back with a reworded title, the item held by the caller may no longer be equal to the new one, yet it still means the same entry. The comparison also requires selectedMenuItem to be non-null, so that the absence of a selection can never match anything, whatever values an id can take.

Take a section with two entries, whose ids I call A and B, where only A has an icon. Under the present lines, both rows get the same padding of 16 dp horizontally and 12 dp vertically, and both draw in the ambient content color; A differs from B only by its icon and the 12 dp gap after it. With the new lines and an item with id B as selectedMenuItem, A looks as it does now, while B gets a tinted background and a title in the theme's primary color. With selectedMenuItem left at null, isSelected is false for both rows and neither changes.

For the look, I use MaterialTheme.colors.primary for the content and the same color at an alpha of 0.12 for the background. This follows the app's theme without a new color resource. The background sits after fillMaxWidth and before the padding, so the tint covers the whole row, not just the area around the text. It also sits before clickable, so the press indication is still drawn over it. One thing to check by eye is a menu placed on a primary-colored surface, where this tint would hardly show.

Icon and Text both fall back to LocalContentColor when no color is given, and that is the case here. Providing that local once around the Row's content colors both consistently, which is simpler than passing a tint and a text color separately. For a row that is not selected, the value provided is the one that was already current, so it has no visible effect. This does rely on body1 not setting its own color; if the theme did that, the title would keep the style's color and only the icon and background would change.

Color alone is not enough, because a screen reader user would learn nothing from it. The selected row therefore also sets the selected semantics property to true. I considered the selectable modifier in place of clickable, but it would give every other row an explicit selected value of false, which can be read out as an extra "not selected" on each entry. It would also alter menus that have no selection at all. Setting the property only on the matching row avoids both.

With these additions, the row's body would become hard to follow inside two nested loops and a when branch. I move it into a private composable, MenuEntryRow, which takes the item, the icon resource, the selected flag and the click handler. The lookup in menuIcons and the id comparison stay in the loop, where the state is at hand. The icon size, the gap and the paddings carry over with the same values, and so does the comment about rows without an icon.

Some edge cases follow from this. If selectedMenuItem has an id that no section contains, no row is highlighted, which is sensible while a menu is out of step with navigation. If the same id occurs in two sections, both rows are highlighted, which I accept because both stand for the same entry. A selected entry stays clickable and still calls onMenuItemClicked, so the caller decides whether a repeated tap reloads, scrolls to the top or does nothing.

A Compose UI test should pin down the semantics, because those can be asserted without comparing pixels. With two entries and one of them passed as selectedMenuItem, exactly one node should be selected, and it should be the one with that title. With no selectedMenuItem, no node should carry the selected property. A third case should pass an item with the same id but a different title and expect a match, and a fourth should click the selected row and expect the callback to receive the item from the section.

@@ -3,10 +3,12 @@
  * spinner. Error shows the generic error text and a retry button. Success lays out every section
  * at once in a plain Column. While showing Success, the separator color is resolved once, a 1 dp
  * divider separates consecutive sections, and each entry row sends its MenuItem to
- * onMenuItemClicked. Entry icons come from the state's menuIcons map.
+ * onMenuItemClicked. Entry icons come from the state's menuIcons map. When the caller names the
+ * current menu item, the entry with the same id is highlighted and marked as selected.
  */
 package com.oblera.publishing.hermes.menu.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,15 +20,19 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.oblera.publishing.hermes.menu.R
@@ -37,12 +43,16 @@
  * The menu's sections: a spinner while they load, an error with a retry button when they failed,
  * else each section (title, then its entries) with a separator between sections. An entry whose
  * id has an icon shows it before the title.
+ *
+ * [selectedMenuItem] is the item the user is currently on, if any. It is matched by id, and its
+ * entry stays clickable. With null, no entry is highlighted.
  */
 @Composable
 fun MenuSectionsComposable(
     menuSectionsState: MenuSectionsUiState,
     onMenuItemClicked: (MenuItem) -> Unit,
     onRefreshMenuSections: () -> Unit,
+    selectedMenuItem: MenuItem? = null,
 ) {
     // Loading and Error are matched by equality and Success by type, which is what gives access to
     // its sections and menuIcons.
@@ -93,23 +103,58 @@
                 // Entries are composed eagerly inside a Column, not lazily, so every row is laid
                 // out at once, and this composable does not scroll by itself.
                 section.items.forEach { menuItem ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onMenuItemClicked(menuItem) }
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Rows whose id has no icon start with the title at the row's padding,
-                        // without the 12 dp gap.
-                        menuSectionsState.menuIcons[menuItem.id]?.let { icon ->
-                            Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
-                            Spacer(modifier = Modifier.size(12.dp))
-                        }
-                        Text(text = menuItem.title, style = MaterialTheme.typography.body1)
-                    }
+                    MenuEntryRow(
+                        menuItem = menuItem,
+                        iconRes = menuSectionsState.menuIcons[menuItem.id],
+                        isSelected = selectedMenuItem != null && menuItem.id == selectedMenuItem.id,
+                        onClick = { onMenuItemClicked(menuItem) },
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One entry of a section: its icon, when it has one, then its title. A selected entry is drawn in
+ * the theme's primary color on a light tint of that color.
+ */
+@Composable
+private fun MenuEntryRow(
+    menuItem: MenuItem,
+    iconRes: Int?,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val selectedColor = MaterialTheme.colors.primary
+    // Only the selected row carries the selected property, so that accessibility services do not
+    // describe every other entry as not selected.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .background(selectedColor.copy(alpha = 0.12f))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(selectionModifier)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Icon and Text both take their color from LocalContentColor.
+        CompositionLocalProvider(
+            LocalContentColor provides if (isSelected) selectedColor else LocalContentColor.current,
+        ) {
+            // Rows whose id has no icon start with the title at the row's padding, without the
+            // 12 dp gap.
+            iconRes?.let { icon ->
+                Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
+                Spacer(modifier = Modifier.size(12.dp))
+            }
+            Text(text = menuItem.title, style = MaterialTheme.typography.body1)
+        }
+    }
+}
